In third-party mode the signed resolver URL is built from the account id and secret key configured on the toolkit, and nothing checks them first. A missing secret key ends in a bare NullPointerException with no message. A missing account id quietly produces a URL with "null" in its path, which the resolver can only reject. A signature that fails to compute would be sent as "s=null". Resolution should instead fail at once with a message that names the missing setting, or the domain whose signature failed, so misconfiguration is easy to diagnose. Non-third-party URLs and the existing null-for-empty-arguments contract stay unchanged.

The job of getUrl is to join scheme, host, path and domain, and in third-party mode to turn that into a signed request. In the signed branch it appends "/" and whatever `JDHttpDnsToolkit.getInstance().getAccountId()` returns, then the path. It takes a millisecond timestamp and computes `SignatureHelper.HMACSHA256` over "<domain>-<millis>", keyed with `getSecretKey().getBytes()`. Finally it appends the domain, "&m=hmac_sha256", "&t=" and "&s=". None of the three inputs from outside, the account id, the secret key and the signature, is checked.

That gives three poor outcomes. If the secret key is unset, `getSecretKey().getBytes()` throws a NullPointerException whose stack trace says nothing about configuration. If the account id is unset, StringBuffer.append writes the literal text "null". For the domain example.com the URL becomes the scheme and VIP host followed by "/null/d?dn=example.com&m=hmac_sha256&t=<millis>&s=<sig>", and it goes over the network and is refused. If HMACSHA256 cannot compute a signature, it probably returns null or an empty string, and the URL then ends in "&s=null" or "&s=", again a request that can only fail on the server side. The cause is the same in every case: the branch that depends on credentials never confirms it has them.

I want each of these to fail before anything is sent, with an IllegalStateException that says which setting is missing and for which domain. IllegalStateException fits because the arguments to getUrl are fine and the toolkit's configuration is what is wrong. For the missing secret key, a RuntimeException already escapes today, so only the type and the message change. For the missing account id and the failed signature, the difference is deliberate: a request that cannot succeed is no longer sent.

I considered returning null, the way getUrl already does for empty arguments. That would make the failure even harder to trace. downgradeFilter would wrap the null in a RequestWrapper, and the request code in NetworkHelper would receive a null URL with no hint that credentials are the cause. The null contract for empty scheme, host, path or domain stays as it is. An empty dnHost, for instance, still yields a wrapper with a null url, because callers may already depend on that.

The two credential checks are identical apart from the setting name, so I give them one private helper that takes the value, a readable name and the domain, and returns the value as text. It accepts Object rather than String because the account id is only ever appended to a StringBuffer here. Taking Object keeps this correct whether that getter returns a String or a number. A non-null value renders exactly as append rendered it before, so valid configurations produce the same URL character for character. The signature gets its own check right after it is computed, because its message has to say that signing failed, not that a setting is missing.

Order matters. Both credentials are read and checked before anything is appended to urlBuilder, so no half-built URL exists when the exception is thrown. The account id is checked first, so when both credentials are missing the message names the account id. That is deterministic and easy to pin in a test. The secret key is fetched once into a local and reused for signing, so the check and its use cannot disagree.

For example, take third-party mode with the account id set and the secret key null, and the domain example.com. Today this throws a NullPointerException from getBytes. Afterwards it throws IllegalStateException with the message: Cannot build the signed resolver URL for domain "example.com": secret key is not configured for third-party mode. With the secret key set and the account id null, today's "/null/d?dn=example.com…" URL is replaced by the same exception naming "account id". With both set and signing working, the output is unchanged.

The comments have to match. The file header says getUrl inserts the account id and appends a signature, and it should also say that it throws when those cannot be supplied. The getUrl Javadoc only promises null for empty arguments, so it needs the new exception. downgradeFilter should note that it lets that exception through. NetworkHelper calls downgradeFilter before it sends the request. Whether that call sits inside a handler that turns RuntimeExceptions into an onFailure event still has to be checked. Either way the missing-key case already escaped as an exception, so only the missing account id and failed signature cases can newly escape.

Tests should cover: non-third-party mode producing the same URL as today; third-party mode with valid credentials matching the "/<id><path><domain>&m=hmac_sha256&t=…&s=…" shape; a null and an empty account id each throwing with "account id" in the message; a null secret key throwing with "secret key"; both missing naming the account id; and getUrl still returning null when the domain is empty, before any credential is read.

@@ -2,7 +2,8 @@
  * Builds the HTTPS resolver URL for a domain and records whether it is the fallback attempt.
  * downgradeFilter picks the host part (DNS_VIP first, DNS_DOMAIN once downgraded) and the path,
  * then getUrl joins them. For third-party apps, getUrl also inserts the account id and appends a
- * timestamp and an HMAC-SHA256 signature.
+ * timestamp and an HMAC-SHA256 signature, and throws IllegalStateException when the account id or
+ * secret key is not configured or the signature cannot be computed.
  */
 package com.weltetia.sdk.jdhttpdns.core;
 
@@ -33,6 +34,10 @@
         this.url = url;
     }
 
+    /**
+     * Picks the resolver host by downgrade state. In third-party mode the IllegalStateException
+     * thrown by getUrl for missing credentials or a failed signature is passed on unchanged.
+     */
     public static RequestWrapper downgradeFilter(String dnHost, boolean hasDownGrade) {
         RequestWrapper rapper = null;
         if (!hasDownGrade) {
@@ -48,6 +53,10 @@
     /**
      * Returns null if any argument is empty. The last argument is the domain passed in from
      * downgradeFilter.
+     * <p>
+     * In third-party mode it throws IllegalStateException naming the missing account id or secret
+     * key, or the domain whose signature could not be computed, instead of producing a URL the
+     * resolver would reject.
      */
     public static String getUrl(String schema, String host, String path, String account) {
         String url = null;
@@ -60,11 +69,18 @@
             } else {
                 // The third-party form is scheme and host, then "/" and the account id, the path
                 // and domain, then "&m=hmac_sha256&t=<millis>&s=<signature>".
-                urlBuilder.append("/").append(JDHttpDnsToolkit.getInstance().getAccountId()).append(path);
+                // Both credentials are checked before anything is appended, so no partial URL is left.
+                String accountId = requireCredential(JDHttpDnsToolkit.getInstance().getAccountId(), "account id", account);
+                String secretKey = requireCredential(JDHttpDnsToolkit.getInstance().getSecretKey(), "secret key", account);
+                urlBuilder.append("/").append(accountId).append(path);
                 String timeStamp = String.valueOf(System.currentTimeMillis());
                 // The signature covers "<domain>-<millis>" keyed with the secret key, binding it
                 // to that domain and timestamp.
-                String sign = SignatureHelper.HMACSHA256((account + "-" + timeStamp).getBytes(), JDHttpDnsToolkit.getInstance().getSecretKey().getBytes());
+                String sign = SignatureHelper.HMACSHA256((account + "-" + timeStamp).getBytes(), secretKey.getBytes());
+                if (TextUtils.isEmpty(sign)) {
+                    throw new IllegalStateException("Cannot build the signed resolver URL for domain \"" + account
+                            + "\": the hmac_sha256 signature could not be computed");
+                }
                 urlBuilder.append(account);
                 urlBuilder.append(new StringBuilder().append("&m=").append("hmac_sha256").toString());
                 urlBuilder.append("&t=" + timeStamp);
@@ -74,4 +90,17 @@
         }
         return url;
     }
+
+    /**
+     * Returns the credential as text, or throws when it is missing, so a third-party request fails
+     * with a message naming the setting instead of a bare NullPointerException or a "null" in the URL.
+     */
+    private static String requireCredential(Object value, String name, String domain) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalStateException("Cannot build the signed resolver URL for domain \"" + domain
+                    + "\": " + name + " is not configured for third-party mode");
+        }
+        return text;
+    }
 }
